An expression topic is identified across builds only by the name it carries in JSON, yet code holding a topic has no way to read that name, or to get from such a name back to a topic without parsing JSON. Make both possible, so topics can be stored or passed around safely. Unknown names should give no topic, and parsing must stay unchanged.

The comment on the enum says that the drawable ID changes from build to build and that only the serialized name identifies a topic. The enum itself exposes only iconResId, plus the name and ordinal every enum has. The string that matters sits in the SerializedName annotation, where Gson reads it but ordinary code has no direct access. Anyone who wants to save a chosen topic is pushed towards the constant name, the ordinal or the icon ID, none of which is the identifier the comment recommends.

HISTORY shows the gap. Its annotation says "tortenelem", while HISTORY.name gives "HISTORY". Going the other way, ExpressionTopic.valueOf("tortenelem") throws IllegalArgumentException, because valueOf knows only constant names. With the change, HISTORY.serializedName gives "tortenelem", and ExpressionTopic.fromSerializedName("tortenelem") gives HISTORY. An input such as "Tortenelem" gives null, because the comparison is exact and ignores neither case nor surrounding spaces.

The obvious alternative is a second constructor argument holding the same string. That would write each name twice, and the two copies could drift apart without the compiler noticing. Reading the annotation keeps one source of truth. I find the field by the constant it holds instead of looking it up by the constant's name, so nothing depends on those two agreeing. Running a topic through a Gson instance would also yield the string, but creating a parser just to read one annotation is heavier than needed. The reflection runs on first use of the property and its result is kept per topic, so loading the enum does not pay for it.

If a later topic is added without an annotation, the property falls back to the constant name. I believe Gson does the same for unannotated enum constants, so the two should still agree. The lookup returns null for an unknown name and does not throw, since a stored or received string may come from an app version with a different set of topics; the caller then decides what to do. It walks the constants in order, which is fine for a short fixed list. Should two topics ever share a string, the first declared would win, which is a mistake a test ought to catch.

The constants, their annotations and the constructor stay as they are, so existing uses of iconResId should be unaffected, and Gson should treat the enum as before. The class comment should also point to the new members, since it is where a reader learns that the ID is not stable. A test should check that every topic survives a round trip through its serialized name, that the names are distinct, that HISTORY maps to "tortenelem", and that "HISTORY", "Tortenelem" and the empty string all give null. Comparing each name with what Gson writes for the same topic would pin down the agreement between the two.

@@ -12,7 +12,9 @@
 
 /**
  * iconResId holds an R.drawable ID fixed at compile time; such IDs are generated per build, so
- * only the serialized name, not this Int, identifies a topic across builds.
+ * only the serialized name, not this Int, identifies a topic across builds. Code that stores a
+ * topic or passes it on outside of Gson should use [serializedName], and turn it back into a
+ * topic with [fromSerializedName].
  */
 enum class ExpressionTopic(val iconResId: Int) {
     /**
@@ -98,4 +100,26 @@
      */
     @SerializedName("tortenelem")
     HISTORY(R.drawable.ic_expression_category_history),
+    ;
+
+    /**
+     * The string that stands for this topic in JSON, read from the constant's own annotation so
+     * that it is written down only once. A constant without the annotation goes by its name.
+     */
+    val serializedName: String by lazy {
+        ExpressionTopic::class.java.fields
+            .firstOrNull { it.isEnumConstant && it.get(null) === this }
+            ?.getAnnotation(SerializedName::class.java)
+            ?.value
+            ?: name
+    }
+
+    companion object {
+        /**
+         * Returns the topic whose [ExpressionTopic.serializedName] equals the given string
+         * exactly, including case, or null if there is none.
+         */
+        fun fromSerializedName(serializedName: String): ExpressionTopic? =
+            values().firstOrNull { it.serializedName == serializedName }
+    }
 }
